The product change selection view model builds prepaid and postpaid tab items, but it gives the screen no way to switch from one tab to the other. The selection is also fragile around that. A restored bucket index can point past the last bucket, a restored tab can belong to a type that no longer has products, and showing all tariffs of a type can move the selection to a different product.

Let the screen switch tabs by position, ignoring positions without a tab. Each type should keep its own bucket, restored state should always point at something that exists, and showing all tariffs should keep the selected product selected.

The tab state lives in `tabSelection`, which is private and backed by `savedStateHandle`. The `init` block collects it, and for each value it sets `selectedProductType`, picks a bucket index and refreshes `tabItems`. So everything needed to react to a tab change is already there. What is missing is an entry point: nothing in this code writes a new tab, so the default or restored value stays for the life of the view model. The screen gets two tab items and cannot act on either of them.

The smallest answer would be to make `tabSelection` public. I decide against that because any integer could then be stored, and the collector treats every value other than 0 as prepaid. A stored 7 would show prepaid products while neither tab item matched it. A function that takes a position and checks it first keeps the saved value meaningful, so I add `selectTab`.

For the check I compare the position with `tabItems.value.indices`. The items are built only when both product types exist, so with a single type the list is empty and every position is rejected. With both types, 0 and 1 are accepted and anything else is ignored. That needs no separate rule for the single-type screen, and the accepted positions are exactly those of the items on offer.

Once tabs can move, the bucket index matters more. Today the collector reads the saved index of the new type and limits it with `max` and `min`, but only inside the branch where the type actually differs. After process recreation the saved type normally matches the saved tab already, so that branch is skipped. `selectedBucketIndex` then keeps its seed, which comes straight from the saved slot without any limit.

Take a restored tab 0, a restored type `POST_PAID`, a saved postpaid index of 5, and a product list that now gives 3 buckets. Under the present lines the type comparison is false, so `selectedBucketIndex` stays at 5 although the last bucket is 2. Under the new lines `showProductType` always assigns the index after the type is settled, and `validBucketIndex` turns 5 into 2. With no buckets, `lastIndex` is -1 and the result is 0, as the present `max` gives when the type changes.

A restored tab has a similar weakness. The default picks tab 1 only if prepaid products exist, but a saved value wins over the default. If the saved tab is 1 and only postpaid products are left, the type becomes `PRE_PAID`, its list is empty, and no tab items exist to leave it. `tabWithProducts` corrects this before the collector starts: when exactly one type has products, it returns the tab of that type. When both or neither have products it returns the value unchanged, because there is no better tab to choose.

Switching must also not lose the index of the tab being left. The second collector already writes index changes to the slot of the current type, but it looks at `selectedProductType` at the moment it runs. If an index change and a tab change follow closely, the type could already be the new one by then. I therefore store the current index in `showProductType` before the type is updated. On a first start the type is null, so this writes the seeded prepaid index back to the prepaid slot and changes nothing.

The order inside `showProductType` is deliberate: store the old index, update the type, then read the slot of the new type and limit it to the current buckets. The limit relies on the derived flows reflecting the new type as soon as it is updated. The present collector makes the same assumption when it reads `bucketViewModels.value.lastIndex` right after `selectedProductType.update`, so I introduce no new dependency on timing.

Reading and writing the slot each need the same type check, with null falling to prepaid. That check exists today in the seed of `selectedBucketIndex` and again in the second collector. I put the two directions side by side as `storedBucketIndex` and `storeBucketIndex`, so the null rule cannot drift apart now that there are more users of it. The saved keys and the meaning of the saved integers stay the same, which matters for state that is already stored.

The third problem is in `selectProductType`. It clears the filter flag, which shows the unavailable products of that type and removes its teaser, but it leaves the index alone. Suppose the prepaid buckets are the teaser, A and C, with B hidden as unavailable, and index 1 selects A. After the flag is cleared the buckets are A, B and C, so index 1 now selects B. The user asked to see more tariffs and ends up on another one, which cannot even be booked.

The new version remembers the product behind the selected bucket, clears the flag and looks the product up again. In that example A is found at 0, so the index becomes 0. If the teaser itself is selected, the remembered product is null and is no longer found in the prepaid list, so index 0 is kept and the selection lands on the first product. An unsupported product type now returns early, so it still changes nothing.

For that lookup I need to know which product stands behind which bucket. I could ask the bucket view models, but whether `ProductChangeProductBucketViewModel` exposes its product still has to be checked, and I would rather not depend on it. `bucketProducts` derives the list from `shownProducts` and the two tile flags instead, with null for the teaser at the front. It has to follow the order of `bucketViewModels`, and its comment says so.

One limit remains. If `selectProductType` is called for the type that is not on screen, only the shown selection is preserved; the saved index of the other type is merely limited when its tab opens. The call probably comes from the teaser of the shown type, so I accept this rather than store product identifiers and change what is saved. The `max` and `min` imports go away because `coerceAtMost` and `coerceAtLeast` now express the limit.

Tests should pin down the switch itself: with both types, selecting 0 gives `POST_PAID`, selecting 1 gives `PRE_PAID`, and each returns to its own bucket. Positions -1 and 2 should change nothing, and neither should any position when only one type exists. Further cases are the restored index of 5 with 3 buckets, a restored tab 1 with only postpaid products, and the A, B, C example, starting both from A and from the teaser.

@@ -3,8 +3,10 @@
  * product lists that productChangeModel holds when this object is built. Filter flags, the
  * selected product type, the tab selection and one bucket index per type are kept in
  * savedStateHandle. They feed a chain of derived flows, shownProducts and then bucketViewModels,
- * which holds one bucket per product plus an optional teaser bucket. Two collectors in init keep
- * the selected type, the bucket index and the tab items in step with tabSelection.
+ * which holds one bucket per product plus an optional teaser bucket. selectTab switches between
+ * the two product types, and two collectors in init keep the selected type, the bucket index and
+ * the tab items in step with tabSelection. selectProductType shows the unavailable products of a
+ * type and keeps the selected product selected.
  * fetchDetailAndStartConfigurator loads the product detail, and payment data when needed, in
  * parallel, builds a CustomerContext and reports the result through navigationEvents.
  */
@@ -29,8 +31,6 @@
 import de.talvovio.meincongstar.features.productchange.model.ProductChangeConfiguratorData
 import de.talvovio.meincongstar.features.productchange.model.ProductChangeConfiguratorData.ConfiguratorProduct
 import de.talvovio.meincongstar.features.productchange.model.ProductChangeModel
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -136,18 +136,34 @@
 
     val selectedPostpaidBucketIndex = savedStateHandle.delegateStateFlow("selectedPostpaidBucketIndex", 0)
     val selectedPrepaidBucketIndex = savedStateHandle.delegateStateFlow("selectedPrepaidBucketIndex", 0)
-    /**
-     * Seeded from the saved index of the restored type. A null type falls to the prepaid index,
-     * matching the collector in init that writes it back.
-     */
-    val selectedBucketIndex =
-        MutableStateFlow(
-            if (selectedProductType.value == ProductType.POST_PAID) {
-                selectedPostpaidBucketIndex.value
-            } else {
-                selectedPrepaidBucketIndex.value
-            }
-        )
+
+    /**
+     * Reads the saved index of the selected type. A null type falls to the prepaid index, matching
+     * storeBucketIndex.
+     */
+    private fun storedBucketIndex(): Int =
+        if (selectedProductType.value == ProductType.POST_PAID) {
+            selectedPostpaidBucketIndex.value
+        } else {
+            selectedPrepaidBucketIndex.value
+        }
+
+    /**
+     * Writes the saved index of the selected type. A null type writes to the prepaid slot.
+     */
+    private fun storeBucketIndex(index: Int) {
+        if (selectedProductType.value == ProductType.POST_PAID) {
+            selectedPostpaidBucketIndex.update(index)
+        } else {
+            selectedPrepaidBucketIndex.update(index)
+        }
+    }
+
+    /**
+     * Seeded from the saved index of the restored type. The tab collector in init then limits it
+     * to the current buckets.
+     */
+    val selectedBucketIndex = MutableStateFlow(storedBucketIndex())
 
     private val prepaidProducts = productChangeData?.prepaidProducts ?: listOf()
 
@@ -272,13 +288,28 @@
 
     /**
      * Defaults to tab 1 (prepaid) when prepaid products exist and to 0 otherwise. A restored value
-     * takes precedence.
+     * takes precedence, unless only the other type has products; init then corrects it.
      */
     private val tabSelection = savedStateHandle.delegateStateFlow(
         "tabSelection",
         if (hasPrepaidProducts) 1 else 0
     )
 
+    /**
+     * Returns the tab of the only type that has products. When both types or neither have
+     * products, the given tab is kept.
+     */
+    private fun tabWithProducts(tab: Int): Int =
+        when {
+            hasPrepaidProducts == hasPostpaidProducts -> tab
+            hasPrepaidProducts -> 1
+            else -> 0
+        }
+
+    /**
+     * Empty unless both product types exist. The index of an item is the position that selectTab
+     * expects.
+     */
     val tabItems = MutableStateFlow<List<TabItem>>(listOf())
 
     /**
@@ -345,38 +376,34 @@
         } + products
     }
 
+    /**
+     * The product behind each bucket, in the same order as bucketViewModels. The teaser bucket has
+     * no product and is represented by null.
+     */
+    private fun bucketProducts(): List<ConfiguratorProduct?> =
+        if (showPrepaidTile.value || showPostpaidTile.value) {
+            listOf<ConfiguratorProduct?>(null) + shownProducts.value
+        } else {
+            shownProducts.value
+        }
+
+    /**
+     * Limits index to the current buckets: 5 with 3 buckets gives 2. With no buckets lastIndex is
+     * -1, so the result is 0.
+     */
+    private fun validBucketIndex(index: Int): Int =
+        index.coerceAtMost(bucketProducts().lastIndex).coerceAtLeast(0)
+
     val accentColor = ColorResolver.getColor(resources, R.color.secondary, null)
 
     /**
-     * Tab 0 means postpaid; any other value means prepaid. The type and index change only when the
-     * type actually differs. The saved index is clamped to the current buckets: a stored 5 with 3
-     * buckets gives 2, and with no buckets lastIndex is -1, so max returns 0.
+     * Tab 0 means postpaid; any other value means prepaid. The collector also runs for a restored
+     * tab, so a saved index that no longer fits the current buckets is corrected as well.
      */
     init {
+        tabSelection.update(tabWithProducts(tabSelection.value))
         tabSelection.collectOn(viewModelScope) {
-            if (it == 0) {
-                if (selectedProductType.value != ProductType.POST_PAID) {
-                    selectedProductType.update(ProductType.POST_PAID)
-                    selectedBucketIndex.value = max(
-                        0,
-                        min(
-                            selectedPostpaidBucketIndex.value,
-                            bucketViewModels.value.lastIndex
-                        )
-                    )
-                }
-            } else {
-                if (selectedProductType.value != ProductType.PRE_PAID) {
-                    selectedProductType.update(ProductType.PRE_PAID)
-                    selectedBucketIndex.value = max(
-                        0,
-                        min(
-                            selectedPrepaidBucketIndex.value,
-                            bucketViewModels.value.lastIndex
-                        )
-                    )
-                }
-            }
+            showProductType(if (it == 0) ProductType.POST_PAID else ProductType.PRE_PAID)
             // Tab items are built only when both types exist; otherwise tabItems stays empty. The
             // selected style follows tabSelection.value.
             if (hasBothProductTypes) {
@@ -401,14 +428,32 @@
                 tabItems.value = listOf(postpaidItem, prepaidItem)
             }
         }
-        // Writes each index change back to the saved slot of the current type. A null type writes
-        // to the prepaid slot.
+        // Writes each index change back to the saved slot of the current type.
         selectedBucketIndex.collectOn(viewModelScope) {
-            if (selectedProductType.value == ProductType.POST_PAID) {
-                selectedPostpaidBucketIndex.update(it)
-            } else {
-                selectedPrepaidBucketIndex.update(it)
-            }
+            storeBucketIndex(it)
+        }
+    }
+
+    /**
+     * Shows the products of productType and selects the bucket that was last selected for it.
+     */
+    private fun showProductType(productType: ProductType) {
+        if (selectedProductType.value != productType) {
+            // Stored before the type changes, so that the index ends up in the slot of the type
+            // that is being left.
+            storeBucketIndex(selectedBucketIndex.value)
+            selectedProductType.update(productType)
+        }
+        selectedBucketIndex.value = validBucketIndex(storedBucketIndex())
+    }
+
+    /**
+     * Switches to the tab at the given position in tabItems. Positions without a tab item are
+     * ignored, which covers every position when only one product type exists.
+     */
+    fun selectTab(position: Int) {
+        if (position in tabItems.value.indices) {
+            tabSelection.update(position)
         }
     }
 
@@ -510,9 +555,12 @@
 
     /**
      * Clearing the flag shows unavailable products of that type and makes that type's teaser tile
-     * condition false. The selected type itself is not changed, and other types are ignored.
+     * condition false. The selected type itself is not changed, and other types are ignored. The
+     * bucket index follows the selected product to its new position. Example: with the buckets
+     * [teaser, A, C] and A selected, showing [A, B, C] moves the index from 1 to 0.
      */
     fun selectProductType(productType: ProductType) {
+        val selectedProduct = bucketProducts().getOrNull(selectedBucketIndex.value)
         when (productType) {
             ProductType.PRE_PAID -> {
                 prepaidFilter.update(false)
@@ -520,7 +568,13 @@
             ProductType.POST_PAID -> {
                 postpaidFilter.update(false)
             }
-            else -> {}
-        }
+            else -> return
+        }
+        // The teaser has no product to follow. Once it is gone, its index is kept and then points
+        // to the first product.
+        val newIndex = bucketProducts().indexOf(selectedProduct)
+        selectedBucketIndex.value = validBucketIndex(
+            if (newIndex >= 0) newIndex else selectedBucketIndex.value
+        )
     }
 }
